The nearby merchant map decides where location comes from only once, when it opens. If every location source is off at that moment, turning one on and coming back changes nothing: the map stays on its default point until the screen is reopened. It also relies on a single source, so it can say there is no current location while another source has a fix. The map should use whichever sources are on while it is in front, show the most trustworthy recent fix rather than jump to a coarser one, and centre itself when the first real fix arrives.

The screen's idea of where the user is hangs on one decision made in onCreate. updateState asks getBestProvider, with an empty Criteria, for one enabled provider, keeps its name in bestProvider and reads that provider's last known fix into actualLocation. Everything after that, including the listener set up in onResume, depends on that one name.

The worst consequence is the user who opens the map with location switched off. The condition in updateState fails, bestProvider stays null, and onResume skips requestLocationUpdates because of its own null check. If the user then goes to the system settings, enables a provider and returns, onResume runs again but finds the same null. No listener is registered and the map keeps the default point for as long as this activity instance lives.

The second weakness is milder but comes from the same place. Only the chosen provider is asked for its last fix. If that provider has none, actualLocation is null and the user is told there is no current location, even if another enabled provider holds a fix from a minute ago. An empty Criteria expresses no preference, so nothing here says the chosen provider is the one with useful data.

The smallest repair would be to call updateState from onResume as well. I do not want that, because it also shows messages. A user who has chosen to carry on without location would get the prompt at every return to the screen, and if the message helper opens something that pauses this activity, the prompt could even feed itself. Messages therefore stay with onCreate, and onResume only deals with listening.

Calling getBestProvider again on resume would fix the null case but keep the single source. Instead I register for every provider that getProviders(false) returns. The argument matters: disabled providers are included, because the platform keeps such a registration and starts delivering when the provider is enabled. That covers a switch flipped while the map remains in front, as well as a trip to the settings. The interval and distance remain 30000 ms and 10 meters, now applied per provider.

The activity already implements LocationListener, yet onResume builds an anonymous listener that nearly repeats its onLocationChanged. With several providers I see no reason for two listeners, so the activity itself is registered and the anonymous one goes, along with its field. onPause already calls removeUpdates(this), and that one call drops the registrations for all providers.

Several sources need a referee, or the map would swing between a precise satellite fix and a rough network one. isBetterLocation plays that part. A missing candidate never wins and any candidate beats having none. When the two fixes are more than 120000 ms apart, the newer wins whatever its accuracy. Within that window a fix from the same provider wins if it is newer, so a walking user is followed even when accuracy drops a little. Across providers the smaller accuracy radius wins, and equal radii fall back to the newer fix.

Take a GPS fix with a radius of 8 meters as the current one. A network fix arriving 40000 ms later with a radius of 900 meters is refused, since it is inside the window and coarser. If GPS then goes quiet and a network fix arrives 150000 ms after the GPS one, it is accepted because it exceeds the limit. Under the present code the outcome depends on which provider was picked at creation: if it was GPS, the network fix never reaches the screen at all, and if it was the network, the 8 meter fix is never received from GPS.

Now take the opening case with everything off. Today actualLocation is null, the map is centred on getDefaultGeoPoint, and after the user returns with GPS on, bestProvider is still null and nothing is requested. With the new lines the return trip registers for GPS, and a first fix at latitude -33.25 becomes -33250000 in microdegrees and goes to setCurrentLocation.

That first fix should also move the view. setupMap calls setCenter just once, so a late fix would otherwise update the current location while, as far as this activity is concerned, the map still looks at the default point. The field updateLocationOnMapFlag is already set to true in onCreate, and it suits this purpose: setupMap leaves it true only if it had no fix, and the first adopted fix centres the map and clears it. Later fixes do not recentre from here, so someone browsing merchants elsewhere on the map is not pulled back by this activity every time they move. Someone who pans before the first fix arrives will be moved once, which I accept.

Duplicates need some thought, because a passive provider can pass on the same GPS fix that GPS itself delivers. The second copy has the same provider and the same time, so it is not newer and is ignored. The same rule makes the extra look at last known fixes in onResume harmless right after setupMap has used one. A fix without an accuracy reports a radius of zero, which would look perfect, so I treat it as the largest possible radius.

There are small shifts in behaviour to be honest about. The platform should not deliver a null location, but if it did, the present handlers would send the map to its default point, while now the last good fix stays. Listening to several providers probably costs more power than listening to one, although only while the screen is in front. Ages are compared through getTime, so a badly set device clock could favour one source; a tolerance of two minutes absorbs ordinary drift but not an hour.

The conversion to microdegrees exists in three copies, one of which reads the default point from mapView just before testing mapView for null. I gather them in toGeoPoint, keeping the truncation and the default for a missing fix. adoptLocation checks mapView before it converts anything, and onResume does not start listening if setupMap failed to find the view. The overlay and the product details screen open this activity by its class, and nothing about how they start it changes.

A test should pin down the referee first: both sides of the 120000 ms limit, the same provider with a worse radius, equal radii, a missing accuracy and an identical repeat. Then, with mock providers, it should open the screen with all of them off, enable one, resume, and expect one centring on the first fix and none on the second. It should also check that the no-location message stays away when any enabled provider has a last known fix, and that no fix arrives after onPause.

@@ -1,17 +1,16 @@
 /*
  * Shows a custom map view centered on the device's location, feeding it the product and quotations
  * passed in the intent plus the header, progress and panel views it updates. onCreate calls
- * updateState, which picks the best enabled location provider and its last fix, or shows a message
- * when there is no fix or no provider. onResume builds the map on first use and registers a
- * listener for location updates, which onPause removes. Each fix becomes a microdegree GeoPoint
- * handed to mapView.setCurrentLocation, and the map view's default point is used when the fix is
- * null.
+ * updateState, which takes the best last known fix of all enabled providers, or shows a message
+ * when there is no fix or no provider. onResume builds the map on first use and listens to every
+ * provider until onPause, so a provider switched on later is used without reopening the screen.
+ * A fix that is better than the current one becomes a microdegree GeoPoint handed to
+ * mapView.setCurrentLocation. The map view's default point is used until there is a fix.
  */
 package soldelia.price.app;
 
 import android.content.Context;
 import android.content.Intent;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -37,21 +36,26 @@
 import org.miscwidgets.widget.Panel;
 
 public class TNearbyMerchantMapActivity extends TCommonDialogMapActivity implements LocationListener {
+	/**
+	 * When two fixes are further apart than this, the newer one wins whatever its accuracy.
+	 */
+	private static final long FIX_OUTDATED_MILLIS = 120000;
+	/**
+	 * True while the map still has to be centered on a first real fix.
+	 */
 	private boolean updateLocationOnMapFlag = false;
 	private MapController mc;
 	private LocationManager lm;
-	private String bestProvider;
 	/**
 	 * Null until setupMap finds the view; onResume relies on that null to build the map only once.
 	 */
 	private TMyMapView mapView;
 	/**
-	 * The last known fix from updateState. setupMap centers on it, or on the map view's default
-	 * point when it is null.
+	 * The best fix so far, first from updateState and then from adoptLocation. setupMap centers on
+	 * it, or on the map view's default point when it is null.
 	 */
 	private Location actualLocation = null;
 	private Panel mapViewProductQuotationPanel;
-	private LocationListener locationUpdateListener;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		// Requested before setContentView, which the Android window requires for feature requests.
@@ -59,8 +63,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mymapview);
 		this.updateLocationOnMapFlag = true;
-		// Runs before the first onResume, so lm, bestProvider and actualLocation are ready when
-		// setupMap and the update listener need them.
+		// Runs before the first onResume, so lm and actualLocation are ready when setupMap and the
+		// location updates need them.
 		updateState();
 	}
 	
@@ -69,47 +73,17 @@
 		if (mapView == null) {
 			this.setupMap();
 		}
-		// Updates are requested only when updateState found an enabled provider. A new listener is
-		// made on every resume, and onPause drops the one from the last resume.
-		if (lm != null) {
-			if (bestProvider != null) {
-				locationUpdateListener = new LocationListener() {
-					
-					@Override
-					public void onLocationChanged(Location location) {
-						actualLocation = location;
-						GeoPoint currentLocation;
-						if(actualLocation != null) {
-			        		currentLocation = new GeoPoint(
-			        				(int)(actualLocation.getLatitude()*1E6), 
-			        				(int)(actualLocation.getLongitude()*1E6));
-			        	}
-			        	else {
-			        		currentLocation = mapView.getDefaultGeoPoint();
-			        	}
-			        	if (mapView != null) {
-			        		mapView.setCurrentLocation(currentLocation);
-			        	}
-					}
-					
-					@Override
-					public void onProviderDisabled(String provider) {
-					}
-					
-					@Override
-					public void onProviderEnabled(String provider) {
-					}
-					
-					@Override
-					public void onStatusChanged(String provider, int status,
-							Bundle extras) {
-					}
-				};
+		if (lm != null && mapView != null) {
+			// Disabled providers are included: they start to deliver as soon as the user switches
+			// them on, in the settings or while this screen is in front.
+			for (String provider : lm.getProviders(false)) {
 				// Asks for fixes at most every 30000 ms and only after at least 10 meters of
 				// movement.
-				lm.requestLocationUpdates(bestProvider, 30000, 10, locationUpdateListener);
+				lm.requestLocationUpdates(provider, 30000, 10, this);
 			}
-		}		
+			// Picks up a fix that was taken while this screen was paused.
+			this.adoptLocation(this.findBestLastKnownLocation());
+		}
 		
 		super.onResume();
 	}
@@ -123,12 +97,8 @@
 		Log.i("FirstMapApp4Activity", "Remove OnLocationChangeListener");
 		// remember to remove updates when activity is paused
 		if(lm != null) {
-			// Both this activity and the anonymous listener are unregistered, so no fix arrives
-			// while paused.
+			// One call drops the registrations for all providers, so no fix arrives while paused.
 			lm.removeUpdates(this);
-			if (locationUpdateListener != null) {
-				lm.removeUpdates(locationUpdateListener);
-			}
 		}
 		super.onPause();
 	}
@@ -145,23 +115,15 @@
 		}
 		this.mc = mapView.getController();
 		
-        GeoPoint currentLocation;
-        // Degrees are scaled by one million and truncated, e.g. a latitude of -33.25 becomes
-        // -33250000.
-        if(this.actualLocation != null) {
-        	currentLocation = new GeoPoint(
-        			(int)(this.actualLocation.getLatitude()*1E6), 
-        			(int)(this.actualLocation.getLongitude()*1E6));
-        }
-        else {
-        	currentLocation = mapView.getDefaultGeoPoint();
-        }	
+        GeoPoint currentLocation = this.toGeoPoint(this.actualLocation);
         mapView.setCurrentLocation(currentLocation);
         mapView.setTraffic(false);
 		mapView.setBuiltInZoomControls(true);
 		// Starts at zoom 17, centered on the chosen point.
 		mc.setZoom(17);
 		mc.setCenter(currentLocation);
+		// On the default point the map still waits for a first fix to center on.
+		this.updateLocationOnMapFlag = (this.actualLocation == null);
         mapView.setMapViewRetrievingDataTextView((TextView)this.findViewById(R.id.mapViewRetrievingDataTextView));
         mapView.setProgressBar((ProgressBar) this.findViewById(R.id.progressBar));
         
@@ -183,20 +145,11 @@
 	private void updateState() {
 		// For the LocationManager
 		this.lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// A provider is sought only if the network, GPS or passive provider is enabled.
-		// getBestProvider with an empty Criteria and true returns one of the enabled providers, or
-		// null.
+		// A last known fix is sought only if the network, GPS or passive provider is enabled.
 		if ( this.lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || 
 				this.lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
 				this.lm.isProviderEnabled(LocationManager.PASSIVE_PROVIDER) ) {
-			Criteria criteria = new Criteria();
-			this.bestProvider = lm.getBestProvider(criteria, true);
-	        if (bestProvider != null) {
-	        	this.actualLocation = lm.getLastKnownLocation(bestProvider);	
-	        }
-	        else {
-	        	this.actualLocation = null;
-	        }
+			this.actualLocation = this.findBestLastKnownLocation();
 	        // Without a fix, the message says why. A missing SIM card adds its own line above the
 	        // no-location text, separated by a blank line.
 	        if (this.actualLocation == null) {
@@ -224,20 +177,84 @@
 	
 	}
 
+	/**
+	 * Compares the last known fixes of all enabled providers. Returns null when none has a fix.
+	 */
+	private Location findBestLastKnownLocation() {
+		Location bestLocation = null;
+		for (String provider : lm.getProviders(true)) {
+			Location candidate = lm.getLastKnownLocation(provider);
+			if (this.isBetterLocation(candidate, bestLocation)) {
+				bestLocation = candidate;
+			}
+		}
+		return bestLocation;
+	}
+
+	/**
+	 * Tells whether candidate should replace current. Either of them may be null.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long newerBy = candidate.getTime() - current.getTime();
+		if (newerBy > FIX_OUTDATED_MILLIS) {
+			return true;
+		}
+		if (newerBy < -FIX_OUTDATED_MILLIS) {
+			return false;
+		}
+		// The same provider is followed even when its accuracy drops. A repeated fix is not newer.
+		if (candidate.getProvider().equals(current.getProvider())) {
+			return newerBy > 0;
+		}
+		// A fix without accuracy reports 0, which must not pass for a perfect one.
+		float candidateRadius = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentRadius = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateRadius == currentRadius) {
+			return newerBy > 0;
+		}
+		return candidateRadius < currentRadius;
+	}
+
+	/**
+	 * Shows the fix on the map if it is better than the current one. Only the first real fix also
+	 * centers the map, so later ones do not disturb a user who has moved it.
+	 */
+	private void adoptLocation(Location location) {
+		if (!this.isBetterLocation(location, this.actualLocation)) {
+			return;
+		}
+		this.actualLocation = location;
+		if (mapView == null) {
+			return;
+		}
+		GeoPoint currentLocation = this.toGeoPoint(location);
+		mapView.setCurrentLocation(currentLocation);
+		if (this.updateLocationOnMapFlag) {
+			mc.setCenter(currentLocation);
+			this.updateLocationOnMapFlag = false;
+		}
+	}
+
+	private GeoPoint toGeoPoint(Location location) {
+		if (location == null) {
+			return mapView.getDefaultGeoPoint();
+		}
+		// Degrees are scaled by one million and truncated, e.g. a latitude of -33.25 becomes
+		// -33250000.
+		return new GeoPoint(
+				(int)(location.getLatitude()*1E6),
+				(int)(location.getLongitude()*1E6));
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		GeoPoint currentLocation;
-		// Same conversion as the resume listener; a null location falls back to the map view's
-		// default point.
-		if(location != null) {
-        	currentLocation = new GeoPoint(
-        			(int)(location.getLatitude()*1E6), 
-        			(int)(location.getLongitude()*1E6));				
-		}
-		else {
-			currentLocation = this.mapView.getDefaultGeoPoint();
-		}
-		this.mapView.setCurrentLocation(currentLocation);
+		this.adoptLocation(location);
 	}
 
 	@Override
@@ -247,6 +264,8 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// Its updates are already requested; a fix it remembers can be shown until they arrive.
+		this.adoptLocation(lm.getLastKnownLocation(provider));
 	}
 
 	@Override
